The agreement screen decides between the online policy page and the bundled copy only by whether a network looks connected. When the device reports a working network but the policy server is unreachable, times out, or answers with an error status, the WebView shows the browser's error page. The agree and disagree buttons are still offered, so the user is asked to accept a policy they cannot read. In that case the screen should fall back to the bundled policy page. A failure of the bundled page itself must not set off an endless reload.

Today onCreate asks checkNetConnection once. It loads ONLINE_POLICY_URL when the answer is Network_OK and LOCAL_POLICY_URL for every other code. Network_OK only means that the active network reports itself as connected and is not a WAP link. It says nothing about whether the policy host answers. Captive portals, DNS failures, a server that is down or a slow link all pass the check. The WebView then renders its own error page in place of the policy.

The WebViewClient that is installed afterwards overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. No error callback is handled, so nothing reacts to a failed load. The agree and disagree image buttons sit on the layout regardless of what the WebView shows. A user can tap agree and have haveAgree committed as true without ever having seen the text. That is the bug: the screen exists to present the policy before consent, and one of its two sources has no failure path.

The fix should keep the existing preference for the online copy and react when that copy fails to load. The bundled asset page is already the fallback the code uses when the network check fails, so it is the natural target here too. I will add one small static helper that switches the WebView to LOCAL_POLICY_URL. It matches the file's style of static members and helpers. The no-network branch in onCreate will use the same helper, so there is a single place that loads the asset page.

A one-shot guard has to go with the switch. If the asset page itself fails, for example because the asset is missing from a build, an error callback would otherwise load it again and fail again forever. I will keep a static boolean recording that the local page has already been requested. The helper returns early once it is set. onCreate clears it before choosing a source. The field is static, and the process can outlive an Agreement instance, for example after the user backs out without choosing. A value left over from an earlier instance would otherwise suppress the fallback. The no-network branch sets it through the helper, so an error on the asset page in that branch also stops there.

There are two kinds of failure to catch. Connection-level failures such as host lookup, connect or timeout arrive through onReceivedError. I will override the four-argument form taking errorCode, description and failingUrl. Before API 23 it is the only form and fires only for the main frame. From API 23 on, the default implementation of the request-based form forwards main-frame errors to it. Overriding the older form alone therefore covers every level without an SDK check, and it ignores failed sub-resources.

HTTP error statuses such as 404 or 500 are different. They do not reach onReceivedError at all, and the WebView simply renders whatever body came back. For those I will override onReceivedHttpError, which the platform calls from API 23 on. I will act only when request.isForMainFrame() is true, because a broken image or stylesheet on the online page does not make the policy unreadable. This needs imports of WebResourceRequest and WebResourceResponse from android.webkit, a package the file already uses.

I also want the client in place before the first load starts. At present onCreate calls loadUrl and only then setWebViewClient. That probably works because loading is asynchronous and callbacks are posted to the UI thread later. Still, relying on that for error handling is fragile. I will move the source choice below the setWebViewClient call. The requestFocus call stays where it is, since focus does not depend on load order. The comment above the choice moves with it and gains a sentence about the new fallback. The file header says the page comes from assets "when it doesn't" report Network_OK, which becomes incomplete, so I will extend it too.

Inside the callbacks I will pass the view parameter to the helper rather than m_webView. The view is what the event belongs to. It also avoids leaning on the static field, which resetWebView clears. resetWebView sets the client to null before it nulls m_webView, so no late error callback should reach the helper after teardown anyway. The helper also returns early for a null view, which costs nothing. It calls stopLoading before loadUrl so that a half-loaded error response does not keep running alongside the asset page. loadUrl issued by the app does not go through shouldOverrideUrlLoading, so the existing rule of handing all in-page navigation to updateURL does not intercept the fallback.

I considered a stronger network probe in checkNetConnection, such as pinging the policy host before loading. That would add blocking I/O on the UI thread, next to the 150 ms sleep already in enterGame. It would still race with the real load, and it would change a public helper that updateURL also relies on. Reacting to the WebView's own error reports is both cheaper and exact. I also considered disabling the agree button until onPageFinished. That changes the user flow, and onPageFinished fires for error pages too, so it would not solve anything by itself.

First example: the device is on Wi-Fi and checkNetConnection returns 1, but the policy host cannot be resolved. Today the WebView shows an error page for ONLINE_POLICY_URL, and agree stores "true" anyway. With the change, onReceivedError arrives with the failing online URL. The guard is false, so it becomes true and LOCAL_POLICY_URL is loaded, and the user reads the bundled policy before choosing.

Second example: the host answers 404 on an API 23+ device. Today the 404 body is displayed. With the change, onReceivedHttpError sees a main-frame request and makes the same switch. If the asset page then also failed, the guard is already true and nothing more happens.

Third example: checkNetConnection returns -3 because there is no active network. Both today and afterwards the asset page is loaded. The only difference is that the guard is now set, so a failure there cannot trigger a reload. The "reload" log line moves into the helper, so the existing log message still appears on that path.

Nothing a caller relies on changes. The public static fields, the Network_* codes, checkNetConnection, updateURL and the preference key and values stay as they are, and the helper and guard are private. Building the activity through Robolectric with setup() still runs onCreate to completion. A test should fetch the installed WebViewClient from the shadow WebView, which is probably available through the shadow's client accessor. It should call onReceivedError and assert that the last loaded URL becomes the asset URL. A second call should leave it unchanged. Further cases should check that onReceivedHttpError for a non-main-frame request leaves the online URL loaded, and that a main-frame one switches.

@@ -2,9 +2,9 @@
  * Shows a privacy-policy screen until the user agrees, and keeps the answer in the userinfo
  * SharedPreferences under haveAgree. onCreate goes straight to CarrotFantasy when the stored value
  * is true. Otherwise it loads the policy page online when checkNetConnection reports Network_OK,
- * and from app assets when it doesn't. Agreeing stores true, tears down the WebView and enters the
- * game; disagreeing stores false, finishes and ends the process. The static helpers act through
- * mContent, so they work only after onCreate has set it.
+ * and from app assets when it doesn't or when the online page fails to load. Agreeing stores true,
+ * tears down the WebView and enters the game; disagreeing stores false, finishes and ends the
+ * process. The static helpers act through mContent, so they work only after onCreate has set it.
  */
 package com.obdavex.carrot3;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,13 @@
     private static final String WEB_CACHE_PATH = "/webcache";
     private static final String ONLINE_POLICY_URL = "http://clientcdn.example/policy/index.html";
     private static final String LOCAL_POLICY_URL = "file:///android_asset/HtmlRes/private_policy.html";
+
+    /**
+     * True once the bundled asset page has been requested, either because the network check failed
+     * or because the online copy could not be loaded. It keeps a failure of the asset page itself
+     * from starting yet another fallback. onCreate clears it before choosing a source.
+     */
+    private static boolean m_localPolicyShown = false;
 
     public static FrameLayout m_webLayout;
     public static WebView m_webView;
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Shows the bundled asset page in place of the online copy. Does nothing when the asset page
+     * has already been requested, so an error on the asset page cannot reload it in a loop.
+     */
+    private static void showLocalPolicy(WebView view) {
+        if (null == view || m_localPolicyShown) {
+            return;
+        }
+        m_localPolicyShown = true;
+        Log.d("Agreement", "reload  ");
+        view.stopLoading();
+        view.loadUrl(LOCAL_POLICY_URL);
+    }
+
+    /**
      * Checks in this order: an exception gives Network_EXCEPTION, no active network gives
      * Network_NOINFO, and a network that isn't connected gives Network_DISABLE. Extra info
      * containing wap in any letter case gives NetworkType_WAP, and anything else gives Network_OK.
@@ -271,15 +294,6 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
 
-        // The online copy is used only with Network_OK. Every other result, a WAP connection (-5)
-        // included, gets the bundled asset page.
-        if (Agreement.checkNetConnection(mContent) == Agreement.Network_OK) {
-            m_webView.loadUrl(ONLINE_POLICY_URL);
-        } else {
-            Log.d("Agreement", "reload  ");
-            m_webView.loadUrl(LOCAL_POLICY_URL);
-        }
-
         m_webView.requestFocus();
 
         // Returning true cancels every navigation inside the page and hands the URL to updateURL,
@@ -304,7 +318,37 @@
                 Log.d("Agreement", "onPageFinished  " + url);
 
             }
+
+            // Before API 23 this is called only for the main frame; from API 23 on, the default
+            // request-based callback forwards main-frame errors here too.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.d("Agreement", "onReceivedError  " + errorCode + "  " + failingUrl);
+                showLocalPolicy(view);
+            }
+
+            // A page that arrives with an HTTP error status, such as 404 or 500, is no readable
+            // policy either. Only the main frame counts; a failed image or script does not.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()) {
+                    Log.d("Agreement", "onReceivedHttpError  " + request.getUrl());
+                    showLocalPolicy(view);
+                }
+            }
         });
+
+        // The client is attached first so that its error callbacks cover the first load. The
+        // online copy is used only with Network_OK. Every other result, a WAP connection (-5)
+        // included, gets the bundled asset page, and so does an online page that fails to load.
+        m_localPolicyShown = false;
+        if (Agreement.checkNetConnection(mContent) == Agreement.Network_OK) {
+            m_webView.loadUrl(ONLINE_POLICY_URL);
+        } else {
+            showLocalPolicy(m_webView);
+        }
 
         ImageView btnAgree = (ImageView)findViewById(R.id.btn_agree);
 
